When the home request fails (timeout, no network, server error or an empty answer), the home tab closes the progress dialog and stays blank. No message appears and the request is never tried again, so the only way to get content is to restart the app.

The home tab should fetch its data again when the user comes back to it after a failed load. That means switching back to the tab, or returning to the app while the tab is visible. It should not start a second request while one is still running, and it should not re-fetch after a successful load.

Today the home data is requested exactly once. `initView` calls `getData`, and `getData` enqueues the home call. In `onFailure` the only action is `dismissProgressDialog()`. The comment there says as much: the dialog is closed, no message is shown, the lists stay empty and no adapters are set. `onResponse` behaves the same way in practice when `homeBean` comes back null or has null data: the outer `if` skips everything, so nothing is attached. Nothing ever calls `getData` again, so one bad moment on the network leaves the tab empty for the life of the fragment.

The host, `MainActivity`, creates this fragment with `HomeFragment.newInstance(null)` next to four sibling tabs. That is why `onHiddenChanged` exists: the tabs are hidden and shown rather than recreated. This gives a natural moment to recover. When the tab becomes visible again, that is where a retry belongs. The other moment is `onResume`, when the user returns from another activity or from the background while this tab is the one on screen. In that case `onHiddenChanged` is not called, so a retry there has to go through `isHidden()` to avoid firing for a tab that is hidden.

I want two pieces of state. `loadFailed` records that the last attempt produced nothing usable. `loading` records that a request is in flight. The first limits retries to the failure case, so a successful home screen is never re-fetched and its lists are never appended to twice. The second prevents overlap. `onResume` runs right after the first `initView` has already started a request, and without the guard that would enqueue a second call and show a second dialog. Both flags are set at the top of `getData`: `loading` becomes true and `loadFailed` false. They are settled in each callback, where `loading` returns to false and `loadFailed` takes the outcome.

For `onResponse`, I define failure the same way the current guard does: a null body or null data. An HTTP error such as a 500 gives `response.body()` as null, so today it silently shows nothing. With the change it is marked as failed and retried on the next show or resume. A response whose data is present but whose lists are empty counts as success. The tab is empty because the server said so, and hammering the server would not help. I keep assigning `response.body()` to `homeBean` as before, and I replace the old condition with the negation of the new flag, so the body of the `if` is untouched.

A retry must not duplicate content, and I checked whether the lists or the hot-search row need clearing first. The comment on `listNews` and `list` says items are only ever added. The filling loops and `nav.addView` all sit inside the success branch. A retry only happens after a failure, and a failure never reaches that branch, so both lists and the row are still in their initial empty state when the retry runs. Clearing them would add code that never does anything. The only case that could leave content behind is a success followed by a reload, and the flag rules that out.

The same reasoning covers the click handler. It reads `homeBean.getData().getHomeRecommendedEnterprisesVOList()` by adapter position, so a null `homeBean` under a live adapter would crash. Adapters are only created on success, though, and after a success no reload happens. So there is no moment when a company adapter exists while `homeBean` has been overwritten with a failed body.

I considered other ways to surface the retry. A Toast on failure cannot be tapped. A retry button or pull-to-refresh would need layout changes and new string resources outside this class. Retrying on show and resume needs neither, and it fits the tab-switching model the host already uses. A user who sees an empty home tab will naturally switch away and back, or leave and return, and that is now enough to recover. The progress dialog shown by `getData` gives the visible feedback that something is happening.

Here is a concrete case. The device is offline at launch, and the call fails after the connect timeout. Today that gives an empty tab forever. With the change, `onFailure` sets `loadFailed` to true and `loading` to false. The user taps another tab and then taps home again, so `onHiddenChanged(false)` runs. It reapplies the status bar color as before, sees `loadFailed && !loading`, and calls `getData`. That shows the dialog and enqueues a fresh call. If the network is back, `onResponse` fills the lists and attaches both adapters exactly as on a first successful load.

Now the normal launch. `initView` calls `getData`, which sets `loading` to true. `onResume` follows, sees `loadFailed` false, and does nothing. The response arrives with data, `loadFailed` stays false, and the screen fills. Later the user opens `CorporateInfoActivity` from a company card and comes back. `onResume` runs again, `loadFailed` is still false, and no request goes out. Behaviour on the happy path is exactly what it is now.

Comments need updating because the change makes some of them false. The class header says everything is filled from one request, which is no longer strictly true. The `onHiddenChanged` doc says only the color is reapplied. The comment before the null check in `onResponse` and the comment in `onFailure` both claim nothing else happens. I will rewrite each to describe the retry, and document the two new fields where they are declared.

I will put the retry check in one small private method shared by `onHiddenChanged` and `onResume`, so the condition lives in one place. `onResume` calls `super.onResume()` first. The base fragment probably relies on that, and the platform requires it in any case. Nothing callers use changes: `newInstance` keeps its signature and the fragment tags in the host are unaffected.

A test should pin down four things. A failed call followed by `onHiddenChanged(false)` issues exactly one new request. `onResume` while a request is in flight issues none. A null-body response counts as a failure and is retried. A successful load followed by hide/show or resume never issues a second request, so the lists keep one entry per server item.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a horizontal strip of recommended companies, a vertical list of recommended
- * news and a row of hot-search terms, all filled from one asynchronous home request. initView
+ * news and a row of hot-search terms, all filled from one asynchronous home request, which is made
+ * again when the tab is shown or resumed after a load that failed or returned no data. initView
  * finds the views, wires clicks and calls getData, whose Retrofit callback turns the response into
  * News and Company lists and attaches both adapters. The response body is kept in homeBean, and
  * the company click handler reads it later to find the company id. Tapping the search box or the
@@ -65,6 +66,16 @@
      */
     HomeBean homeBean = new HomeBean();
     private EditText searchBox;
+    /**
+     * True while a home request is in flight, so showing or resuming the tab does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last home request failed or returned no data; the request is then made again
+     * the next time the tab is shown or resumed.
+     */
+    private boolean loadFailed;
 
     /**
      * Hides the shared toolbar and sets the home status bar color; the cast means the host
@@ -108,16 +119,38 @@
     }
 
     /**
-     * Reapplies the home status bar color each time the fragment is shown again; hiding it changes
-     * nothing.
+     * Reapplies the home status bar color each time the fragment is shown again and retries the
+     * home request if the last one failed; hiding it changes nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         if (!hidden) {
             ((MainActivity) context).setWindowStatusBarColor(R.color.nav_text_s);
-        }
-
+            reloadIfFailed();
+        }
+
+    }
+
+    /**
+     * Retries a failed home request when the user comes back to the app while this tab is the one
+     * on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the home data again only if the last attempt failed and none is running now.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && !loading) {
+            getData();
+        }
     }
 
     /**
@@ -125,6 +158,8 @@
      * for the home data in the device language.
      */
     private void getData() {
+        loading = true;
+        loadFailed = false;
         showProgressDialog();
         // Connect, read and write each time out after 60 seconds, and any of these ends in
         // onFailure.
@@ -141,9 +176,12 @@
                 // Dismissed first in both callbacks, so the dialog closes whether or not the body
                 // holds usable data.
                 dismissProgressDialog();
+                loading = false;
                 homeBean = response.body();
-                // A null body or null data leaves both lists empty and attaches no adapters.
-                if (homeBean != null && homeBean.getData() != null) {
+                // A null body or null data leaves both lists empty, attaches no adapters and marks
+                // the load as failed, so it is retried when the tab is shown or resumed.
+                loadFailed = homeBean == null || homeBean.getData() == null;
+                if (!loadFailed) {
                     if (homeBean.getData().getHomeNewVOList() != null) {
                         for (int i = 0; i < homeBean.getData().getHomeNewVOList().size(); i++) {
                             News news = new News();
@@ -205,9 +243,12 @@
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                // On failure only the dialog is closed: no message is shown, the lists stay empty
-                // and no adapters are set.
+                // On failure the dialog is closed and the load is marked as failed: no message is
+                // shown, the lists stay empty, no adapters are set, and the request is made again
+                // the next time the tab is shown or resumed.
                 dismissProgressDialog();
+                loading = false;
+                loadFailed = true;
 
             }
         });
